The push receiver is told two things the rest of the app could use, and keeps neither. The registration id is read from the broadcast and then dropped, and a connection change is only written to the log. Other code therefore cannot ask the receiver which id this device has, or whether push is currently connected. Please make both available to the app. The id should survive a restart, read as null until one has arrived, and not be lost to a broadcast that carries none. The connection should count as disconnected until reported otherwise. Existing log output should stay as it is.

The registration branch reads the string under cn.jpush.android.REGISTRATION_ID into the local regId, and nothing follows. The value goes out of scope as soon as the branch ends. The connection branch gets a little further: it reads a boolean and puts it in a warning line. In both cases the receiver holds a useful fact for a moment and gives no other class a way to reach it. The id matters most, since it is what a server would need to address this particular device.

The two facts have different lifetimes, so I want to treat them differently. A registration id belongs to the installation and probably arrives rarely, so it has to be written to storage or it is gone after the next process start. A connection state describes the present moment. If I saved "connected" and read it back on a later run, it would claim something nobody has checked. So the id goes into a private preferences file, and the connection state lives in a static field that starts out false.

An alternative is a listener that screens register to hear about these events. That fits badly here: a registration broadcast can arrive before any screen exists, and a listener attached later would miss it. A value that can be asked for at any time has no such ordering problem. Two static methods on the receiver are enough, because the system creates receiver instances itself and other code has none to hold. The reader for the id takes a Context from its caller, while the one for the connection needs nothing.

Take a registration broadcast carrying the id "abc123". Today regId becomes "abc123" and is discarded, so a screen opened a second later has nothing to query. With the new lines the branch stores it under registration_id, and getRegistrationId returns "abc123" both then and after a restart. Before any such broadcast it returns null, which callers can tell apart from a real id. I use apply() because the in-memory preferences update at once, so a read straight afterwards sees the new id while the disk write happens in the background.

If a registration broadcast has no id or an empty one, writing it through would erase a good value: putString with null removes the key. So I store only a non-empty string. With "abc123" already saved, an id-less broadcast leaves "abc123" in place. A different non-empty id replaces the old one, which is right, since the newest id is the one the service uses. The branch still calls bundle.getString directly, and I leave that behaviour alone.

For the connection, a broadcast with CONNECTION_CHANGE set to true logs "connected state change to true" today and has no other effect. Afterwards it logs the same text and isPushConnected returns true. A broadcast without the extra falls back to false, as it does now, and that false is remembered as well as logged, so the comment there has to say both. The field is volatile because onReceive normally runs on the main thread while a network worker may well be the one asking.

There are limits callers should know about. An installation that registered before this change has nothing stored until another registration broadcast comes, so null means "not received here yet" and not "not registered". If the manifest puts the receiver in a separate process, the static field would not be shared with the screens; that still has to be checked, though the default is a single process. The header comment also needs correcting, since it says registration leads to nothing and connection changes are only logged.

A test should send a registration broadcast and read the id back, send one without an id and find the first still there, and then send a second id and see it win. For the connection it should pin down false at the start, true after a true broadcast, and false again after one lacking the extra. I would not write the id to the log, since it identifies a device and nothing here needs it there.

@@ -1,9 +1,9 @@
 /*
  * Receives the push service's broadcasts and branches on the intent action. Only a tapped
- * notification starts anything: it opens MainActivity with the broadcast's extras. Registration,
- * message-received and notification-received actions are matched but post or start nothing.
- * Rich-push callbacks and connection changes are only logged, and any other action is logged as
- * unhandled.
+ * notification starts anything: it opens MainActivity with the broadcast's extras. The registration
+ * id is saved and the latest connection state is remembered, so that the rest of the app can ask
+ * for them. Message-received and notification-received actions are matched but post or start
+ * nothing. Rich-push callbacks are only logged, and any other action is logged as unhandled.
  */
 package com.melravex.bicycleshop.model.receiver;
 
@@ -26,6 +26,30 @@
 
     Ringtone r;
     private Context context= MyApplication.getAppContext();
+
+    // Where the registration id is kept between runs of the app.
+    private static final String PREFS_NAME = "push_state";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    // Latest state reported in this process. It is not saved, because a state from an earlier run
+    // says nothing about the current connection.
+    private static volatile boolean pushConnected = false;
+
+    /**
+     * Returns the last registration id received for this device, or null if none has arrived yet.
+     */
+    public static String getRegistrationId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Returns the last reported connection state; false until the first report.
+     */
+    public static boolean isPushConnected() {
+        return pushConnected;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Read once and shared by the branches that use extras; the registration and open branches
@@ -35,6 +59,12 @@
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            // A broadcast without an id must not wipe the one already saved.
+            if (regId != null && regId.length() > 0) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_REGISTRATION_ID, regId)
+                        .apply();
+            }
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 
@@ -57,8 +87,9 @@
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
         } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            // A broadcast without this extra is logged as disconnected (false).
+            // A broadcast without this extra is remembered and logged as disconnected (false).
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            pushConnected = connected;
             Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
